The preview screen gives up as soon as a stream fails. If the first start fails, or a running stream breaks with an exception, it shows the error code and stays that way until the user leaves and comes back. On a flaky network or a camera that drops out for a moment, that is a dead end. The screen should reconnect by itself a few times, with a short pause between tries, and show on the hint what it is doing. Once those tries are used up, tapping the hint should start a new round. No reconnect should run while the screen is paused or after it is gone.

Today the activity reaches one of three end states through onPlayerStatus: SUCCESS, FAILED or EXCEPTION. FAILED comes from the player itself, or from MyRunnable when startRealPlay returns false. EXCEPTION comes when the stream breaks after it was running. For both, the runnable posted to the UI thread sets mPlayerStatus, makes playHintText visible and writes "预览失败，错误码：{0}" or "取流发生异常，错误码：{0}" with the hex code. Nothing else happens after that.

The only paths that call startRealPlay are the delayed message 1 and onSurfaceTextureAvailable. onSurfaceTextureAvailable acts only from STOPPING, and nothing in those paths turns FAILED or EXCEPTION into STOPPING. So the only way out of a failure is to leave the activity and open it again. Take a URL that contains "rtsp" but points at an unreachable camera, with error code 23. Today the hint reads "预览失败，错误码：17" and stays. A stream that ran fine and then dropped is even worse off, because nothing ever retries it.

I want a bounded automatic reconnect, plus a manual one after that. A second handler message, MSG_RETRY, carries the delayed reconnect. A counter, mRetryCount, records how many reconnects have been made in a row, and MAX_RETRY_COUNT caps it at three, with RETRY_DELAY_MILLIS at 3000. The existing message 1 gets a name, MSG_FIRST_START, and keeps the value 1 and its behaviour. The handler already runs on the main looper and already gates its start on mPlayerStatus. A second message on it keeps every state change on the UI thread, which is what the comment on mPlayerStatus promises.

I could start a worker thread that sleeps and loops. That would move state changes off the UI thread, though, and would be hard to cancel from onPause. Delayed messages can be removed and checked with hasMessages, so pausing, destroying and tapping can each tell whether a reconnect is pending. A check on mPlayerStatus also keeps a stale reconnect from firing after the state has moved on. When MSG_RETRY is handled, it restarts only if the state is still FAILED or EXCEPTION.

The scheduling lives in a new scheduleRetry, which both failure cases call right after setting the hint text. While the count is below the cap, it increments the count. It then appends "，{0}秒后第{1}次重连" to the hint and posts MSG_RETRY. Once the cap is reached, it appends "，点击重试" instead. The numbers go in as strings, as the error code already does, so MessageFormat does not format them itself.

For the example above, the hint first reads "预览失败，错误码：17，3秒后第1次重连". It then goes through the second and third reconnects. After the fourth attempt overall fails, it reads "预览失败，错误码：17，点击重试". A SUCCESS resets mRetryCount to 0, so a stream that plays for a while and then breaks gets the full three reconnects again.

The restart itself goes into restartPlay, which both the reconnect message and the tap use. An EXCEPTION means the player had a session that broke, so I call mPlayer.stopPlay() before starting again. That way the player does not keep the old session alive under the new one. stopPlay is already called on the UI thread in onSurfaceTextureDestroyed and onDestroy, so calling it here is nothing new.

FAILED never reached a playing state, so it is restarted directly. If the TextureView has no usable surface at that moment, restartPlay does not pass a null texture. It marks the stream STOPPING instead, and the existing onSurfaceTextureAvailable starts it when the surface returns.

Manual retry goes on playHintText, which is already the place where the error shows. The click listener is set in initView next to the surface listener. That means the early return for a URL without "rtsp" also leaves the hint unclickable, which is right, because retrying an invalid URL makes no sense. The tap acts only from FAILED or EXCEPTION, and only while no reconnect is pending. It resets the count and calls restartPlay. Tapping during LOADING, during a countdown or while playing does nothing.

Pausing needs care. onPause stops only SUCCESS and leaves LOADING alone. A pending reconnect would otherwise fire while the screen is in the background. I add a mResumed flag, set in onResume before its surface check and cleared in onPause. In onPause, a pending MSG_RETRY is turned into STOPPING by a small helper, deferRetry. The helper removes the message, stops a broken EXCEPTION session and resets the count. The existing onResume path then reconnects straight away through onSurfaceTextureAvailable.

scheduleRetry calls deferRetry as well when a failure arrives while not resumed. That happens, for example, when a start that was LOADING at pause time fails afterwards. I chose STOPPING rather than a new state because onResume and onSurfaceTextureAvailable already restart exactly from STOPPING, and the comment on mPlayerStatus only needs widening.

For destruction, onDestroy removes MSG_RETRY alongside message 1. A failure callback can still arrive after destruction, because the player thread may finish later. So scheduleRetry returns at once when isFinishing() is true, and nothing is posted to a dead activity.

Several comments become false and need mending. These are the file header, the mPlayerStatus comment about what STOPPING means, and the handler comment that mentions only message 1. The onSurfaceTextureAvailable comment says only a stream stopped by onSurfaceTextureDestroyed is restarted there, and that one changes too. The first start is unchanged: it still fires after two seconds and still skips if SUCCESS already arrived.

A test should pin down a few things. It should check that a FAILED status posts exactly one reconnect and appends the countdown text, and that the fourth consecutive failure appends the tap hint and posts nothing. A tap from that state should start LOADING again with a fresh count, while a tap during a countdown is ignored. Pausing with a pending reconnect should leave STOPPING and no message, and resuming then should start LOADING. A SUCCESS between failures should reset the count. The existing VideoTest helper, which builds the activity from an intent with a "url" extra, works for all of these unchanged.

@@ -3,9 +3,11 @@
  * HikVideoPlayer, and tracks progress in mPlayerStatus. Once the URL is accepted, a message
  * delayed by two seconds makes the handler call startRealPlay, which marks LOADING and starts the
  * stream on a new thread. The player reports back through onPlayerStatus, which moves to the UI
- * thread to set SUCCESS, FAILED or EXCEPTION and update the progress bar and hint. onPause stops a
- * running stream and marks it STOPPING, and onResume restarts only from STOPPING; onDestroy drops
- * the pending start and stops a running stream.
+ * thread to set SUCCESS, FAILED or EXCEPTION and update the progress bar and hint. After FAILED or
+ * EXCEPTION a reconnect is scheduled a few seconds later, up to a fixed number in a row, after which
+ * tapping the hint starts a new round. onPause stops a running stream and marks it STOPPING, turning
+ * a pending reconnect into STOPPING as well, and onResume restarts only from STOPPING; onDestroy
+ * drops the pending start and reconnect and stops a running stream.
  */
 package com.garnevia.lingsmanager.video;
 
@@ -37,12 +39,38 @@
 public class PreviewActivity extends Activity implements HikVideoPlayerCallback ,TextureView.SurfaceTextureListener {
 
     private static final String TAG = "PreviewActivity";
+    /**
+     * Message for the single delayed first start.
+     */
+    private static final int MSG_FIRST_START = 1;
+    /**
+     * Message for an automatic reconnect after FAILED or EXCEPTION.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Automatic reconnects allowed in a row before the hint asks for a tap.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before each automatic reconnect, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
     private HikVideoPlayer mPlayer;
     /**
      * Changed only on the UI thread, since onPlayerStatus posts its updates there. STOPPING means
-     * a stream was stopped by a pause and should be restarted when the surface is available again.
+     * a stream was stopped by a pause, or a reconnect was put off by a pause or a missing surface,
+     * and it should be restarted when the surface is available again.
      */
     private PlayerStatus mPlayerStatus = PlayerStatus.IDLE;
+    /**
+     * Automatic reconnects made since the last SUCCESS, tap or pause; changed only on the UI thread.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True between onResume and onPause; a failure reported outside that span is not retried on a
+     * timer but left for onResume.
+     */
+    private boolean mResumed = false;
 
     private String playUrl;
     protected TextureView textureView;
@@ -53,13 +81,20 @@
 
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it runs
-     * on the main looper; message 1 is the single delayed first start.
+     * on the main looper; MSG_FIRST_START is the single delayed first start and MSG_RETRY an
+     * automatic reconnect.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
+            if (msg.what==MSG_RETRY){
+                // A reconnect is made only from FAILED or EXCEPTION; any other state means playback
+                // has been started or stopped in the meantime.
+                if (mPlayerStatus==PlayerStatus.FAILED||mPlayerStatus==PlayerStatus.EXCEPTION){
+                    restartPlay();
+                }
+            } else if (msg.what==MSG_FIRST_START){
                 // The first start is skipped if playback has already succeeded; LOADING, FAILED
                 // and EXCEPTION all start again.
                 if (mPlayerStatus!=PlayerStatus.SUCCESS){
@@ -91,16 +126,29 @@
             return;
         }
         textureView.setSurfaceTextureListener( this );
+        // Once the automatic reconnects are used up, tapping the hint starts a new round; a tap
+        // while loading, playing or counting down does nothing.
+        playHintText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((mPlayerStatus==PlayerStatus.FAILED||mPlayerStatus==PlayerStatus.EXCEPTION)
+                        && !handler.hasMessages(MSG_RETRY)) {
+                    mRetryCount = 0;
+                    restartPlay();
+                }
+            }
+        } );
         // Starts two seconds after creation, using whatever SurfaceTexture the view holds at that
         // moment.
-        handler.sendEmptyMessageDelayed(1,2000);
+        handler.sendEmptyMessageDelayed(MSG_FIRST_START,2000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A first start still waiting in the handler is dropped.
-        handler.removeMessages(1);
+        // A first start or reconnect still waiting in the handler is dropped.
+        handler.removeMessages(MSG_FIRST_START);
+        handler.removeMessages(MSG_RETRY);
         // The state becomes IDLE rather than STOPPING, so no surface callback restarts the stream
         // afterwards.
         if( mPlayerStatus == PlayerStatus.SUCCESS ) {
@@ -112,8 +160,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calls the surface-available handler directly so a stream stopped in onPause starts
-        // again; the call does nothing unless the state is STOPPING.
+        mResumed = true;
+        // Calls the surface-available handler directly so a stream stopped or a reconnect put off
+        // in onPause starts again; the call does nothing unless the state is STOPPING.
         if( textureView.isAvailable() ) {
             Log.e(TAG, "onResume: onSurfaceTextureAvailable" );
             onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
@@ -124,6 +173,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A reconnect waiting in the handler is not made while paused; onResume makes it instead.
+        if( handler.hasMessages(MSG_RETRY) ) {
+            deferRetry();
+        }
         // Calls the destroyed handler directly so a running stream stops while paused; a stream
         // that is still LOADING is not stopped.
         if( textureView.isAvailable() ) {
@@ -144,6 +198,61 @@
         mPlayer.setSurfaceTexture(surfaceTexture);
         new Thread(new MyRunnable()).start();
 
+    }
+
+    /**
+     * Starts again from FAILED or EXCEPTION on the UI thread. A stream that broke with EXCEPTION is
+     * stopped first so the player does not keep the old session; without a usable surface the
+     * stream is marked STOPPING and onSurfaceTextureAvailable starts it.
+     */
+    private void restartPlay() {
+        if( mPlayerStatus == PlayerStatus.EXCEPTION ) {
+            mPlayer.stopPlay();
+        }
+        if( textureView.isAvailable() ) {
+            startRealPlay(textureView.getSurfaceTexture());
+        } else {
+            mPlayerStatus = PlayerStatus.STOPPING;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after FAILED or EXCEPTION has been shown. Schedules the next automatic
+     * reconnect and says so on the hint, or, once MAX_RETRY_COUNT reconnects in a row have failed,
+     * asks for a tap on the hint instead. Nothing is scheduled for a finishing activity, and while
+     * paused the reconnect is left for onResume.
+     */
+    private void scheduleRetry() {
+        if( isFinishing() ) {
+            return;
+        }
+        if( !mResumed ) {
+            deferRetry();
+            return;
+        }
+        handler.removeMessages(MSG_RETRY);
+        if( mRetryCount < MAX_RETRY_COUNT ) {
+            mRetryCount++;
+            playHintText.append( MessageFormat.format("，{0}秒后第{1}次重连",
+                    String.valueOf(RETRY_DELAY_MILLIS / 1000), String.valueOf(mRetryCount)) );
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
+        } else {
+            playHintText.append("，点击重试");
+        }
+    }
+
+    /**
+     * Puts a reconnect off until the activity is resumed: the pending message is dropped, a broken
+     * EXCEPTION session is stopped, and STOPPING makes onResume or onSurfaceTextureAvailable
+     * reconnect at once with a fresh count.
+     */
+    private void deferRetry() {
+        handler.removeMessages(MSG_RETRY);
+        if( mPlayerStatus == PlayerStatus.EXCEPTION ) {
+            mPlayer.stopPlay();
+        }
+        mPlayerStatus = PlayerStatus.STOPPING;
+        mRetryCount = 0;
     }
 
     private class MyRunnable implements Runnable{
@@ -170,6 +279,8 @@
                 switch ( status ) {
                     case SUCCESS:
                         mPlayerStatus = PlayerStatus.SUCCESS;
+                        // A stream that plays gets the full number of reconnects if it breaks later.
+                        mRetryCount = 0;
                         playHintText.setVisibility( View.GONE );
                         textureView.setKeepScreenOn(true);
                         break;
@@ -180,12 +291,14 @@
                         // Passing a string keeps MessageFormat from grouping the digits.
                         playHintText.setText( MessageFormat.format("预览失败，错误码：{0}",
                                 Integer.toHexString(errorCode)) );
+                        scheduleRetry();
                         break;
                     case EXCEPTION:
                         mPlayerStatus = PlayerStatus.EXCEPTION;
                         playHintText.setVisibility( View.VISIBLE );
                         playHintText.setText( MessageFormat.format("取流发生异常，错误码：{0}",
                                 Integer.toHexString(errorCode)) );
+                        scheduleRetry();
                         break;
                 }
             }
@@ -194,8 +307,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Only a stream that onSurfaceTextureDestroyed stopped is restarted here; the first start
-        // comes from the handler message.
+        // Only a stream in STOPPING is restarted here: one that onSurfaceTextureDestroyed stopped,
+        // or a reconnect put off by a pause or a missing surface; the first start comes from the
+        // handler message.
         if( mPlayerStatus == PlayerStatus.STOPPING ) {
             startRealPlay(textureView.getSurfaceTexture());
             Log.d(TAG, "onSurfaceTextureAvailable: startRealPlay" );
